On tablets, the people suggestion row cuts the fraction off its avatar size, corner radius and padding. A tile can therefore come out almost a pixel smaller than its dimensions ask for, and its corners less round. The row also sets these same values again every time it is bound to a person, although none of them depends on the person.

Tablet rows should follow their dimensions as closely as the screen allows and have their tablet look from the moment they exist. Binding should deal only with the person. Other devices must look as they do now.

The bind method mixes two kinds of work. Registering the click, labelling the photo and loading the image depend on the item and belong there. The block guarded by appModule.searchUtils.isTablet does not: it reads four dimension resources, resizes the card, sets its radius and pads the container, and no value in it comes from the item. A recycled holder therefore repeats the whole block for every person it shows and ends up where it already was.

The repetition has a cost. Assigning layoutParams on a view always requests a layout, even when the object and its width and height are the same as before. On a tablet, every rebind thus marks the card as needing layout again. I have not measured this, so I treat it as needless work and not as a proven cause of slow scrolling.

The visible problem is the rounding. All four values go through getDimensionPixelOffset, which truncates, and the existing comment says that 10.7px becomes 10. That hurts the radius most, because the card takes a Float there: the code drops the fraction and then converts the whole number back with toFloat, although nothing required a whole number. Width, height and padding do need integers, but the nearest integer is a better choice than the one below.

Suppose people_avatar_size resolves to 75.4px and people_avatar_radius to 37.7px. Today the card is 75px wide with a radius of 37, while half of its side is 37.5, so a tile meant to be a circle keeps a short flat stretch on each edge. With rounding for the size and the exact value for the radius, the card is still 75px wide but the radius is 37.7, which covers the half side. Whether the two dimensions are meant to form a circle is my guess from this kind of tile; if they are not, the radius is simply closer to what the resource says.

Padding is simpler. With a horizontal padding of 10.7px and a bottom padding of 8px, the container gets 10 on the left and right today and 11 afterwards, while the bottom stays 8. A dimension that is already a whole number of pixels gives the same result either way. The largest shift is one pixel upwards, so a tablet row can become slightly wider or taller, and that is the intended difference. getDimensionPixelSize also returns at least 1 for a small positive dimension, where truncation gives 0.

I could keep the block in bind and only swap the resource calls. That would fix the rounding but leave the repeated layout request. A flag that remembers whether the style is already applied would stop the repetition, but it adds state for something the holder's lifetime already expresses: the constructor runs once per holder. So I put the isTablet check in an init block directly after binding, because binding must be initialised first, and I move the styling into a private applyTabletStyle function. Then bind reads as click, label and image.

The timing needs some care. The card's layoutParams must exist when the constructor runs, and they should, because the factory inflates the layout with the parent before it builds the holder. Resizing them in place keeps margins from the layout file, as today. The top padding is read from the container at that moment, so it is the inflated value. The card also has its final size before bindImage runs for the first time, so the image loading still starts on a card that is already sized.

The isTablet value is now read once per holder instead of on every bind. If it could turn true while a list stays alive, a holder created earlier would keep its phone look, whereas today it would switch at its next bind. A tablet check is most likely fixed for the life of the screen, but it is worth confirming in searchUtils. The opposite switch does not work today either, since the block has no branch that restores the inflated values.

Once bind no longer uses appModule, the holder has no reason to store it. It becomes a plain constructor parameter, and its KDoc tag changes from property to param. The parameter order and types stay, and the holders are created through Factory2 with appModule, the search dependencies and the click listener, so that call compiles and behaves as before. The file's opening comment also describes the resizing as a step of bind, which would become false, so it has to say that the sizes are set while the holder is created.

A test should create a holder with isTablet true and check, before any bind, that the card's width and height equal the rounded size, that the radius equals getDimension without rounding, and that the container keeps its inflated top padding. Fractional dimensions are needed, because whole pixel values pass under both roundings. Another case should bind the same holder to two people and check that the card's size, radius and padding stay the same while the photo's contentDescription follows the second name. With isTablet false, all inflated values should remain untouched.

@@ -2,10 +2,10 @@
  * Shows people suggestion rows. The factory inflates the people layout and passes the app module,
  * the feature dependencies and the result click listener to each holder. On bind, the holder first
  * registers the item and its position with a SearchResultClickListener, which is built from the
- * result listener and a null second argument. On tablets, as reported by
- * appModule.searchUtils.isTablet, it then resizes the avatar card and pads the container from
- * dimension resources. Last, it labels the photo with the person's name and loads the image
- * through the inherited bindImage.
+ * result listener and a null second argument. Then it labels the photo with the person's name and
+ * loads the image through the inherited bindImage. The tablet look is not part of binding: when
+ * appModule.searchUtils.isTablet is true, the avatar card and the container padding are set from
+ * dimension resources once, while the holder is created.
  */
 package vk.search.torlevan.cloud.ui.adapter.viewholders
 
@@ -25,12 +25,12 @@
  * Holder for people suggest items.
  *
  * @param itemView view
- * @property appModule app module
+ * @param appModule app module, read only while the holder is created
  * @param onClickListener click listener for item
  */
 internal class PeopleViewHolder2(
     itemView: View,
-    private val appModule: AppModule,
+    appModule: AppModule,
     dependencies: SearchFeatureDependencies,
     onClickListener: SearchResultViewHolderFactory.ResultClickListener,
     private val clickListener: SearchResultClickListener = SearchResultClickListener(
@@ -41,34 +41,44 @@
 
     private val binding = ItemZeroSearchPeopleBinding.bind(itemView)
 
+    init {
+        // Only tablets override card size, corner radius and padding; on other devices the values
+        // from the inflated layout stay as they are.
+        if (appModule.searchUtils.isTablet) {
+            applyTabletStyle()
+        }
+    }
+
     override fun bind(item: SearchResultUi.People) {
         // This runs on every bind, because a recycled holder is reused for other items and
         // positions.
         clickListener.bind(itemView, item, adapterPosition)
-        // Only tablets override card size, corner radius and padding here; on other devices the
-        // values from the inflated layout stay as they are.
-        if (appModule.searchUtils.isTablet) {
-            // getDimensionPixelOffset turns each dimension into whole pixels by truncating, so
-            // 10.7px becomes 10.
-            val horizontalPadding = itemView.resources.getDimensionPixelOffset(DimenIds.people_padding_horizontal)
-            val avatarSize = itemView.resources.getDimensionPixelOffset(DimenIds.people_avatar_size)
-            val avatarRadius = itemView.resources.getDimensionPixelOffset(DimenIds.people_avatar_radius)
-            val bottomPadding = itemView.resources.getDimensionPixelOffset(DimenIds.people_padding_bottom)
-            // The card's existing layout params are resized in place, so any margins or
-            // parent-specific params from the layout file are kept.
-            binding.cardView.layoutParams = binding.cardView.layoutParams.apply {
-                width = avatarSize
-                height = avatarSize
-            }
-            // The card takes a Float radius, so the pixel offset is converted.
-            binding.cardView.radius = avatarRadius.toFloat()
-            // Only the container's top padding is kept; left and right both get the horizontal
-            // value and bottom gets its own, so horizontal 16 and bottom 8 give (16, top, 16, 8).
-            binding.container.setPadding(horizontalPadding, binding.container.paddingTop, horizontalPadding, bottomPadding)
-        }
         // The person's name becomes the photo's accessibility label.
         binding.cloudItemPeoplePhoto.contentDescription = item.name
         bindImage(item, binding.cloudItemPeoplePhoto)
+    }
+
+    /**
+     * Sets the tablet card size, corner radius and padding in place of the inflated values.
+     * Called once per holder, because none of them depends on the bound item.
+     */
+    private fun applyTabletStyle() {
+        val resources = itemView.resources
+        // getDimensionPixelSize rounds to the nearest whole pixel, so 10.7px becomes 11.
+        val horizontalPadding = resources.getDimensionPixelSize(DimenIds.people_padding_horizontal)
+        val avatarSize = resources.getDimensionPixelSize(DimenIds.people_avatar_size)
+        val bottomPadding = resources.getDimensionPixelSize(DimenIds.people_padding_bottom)
+        // The card's existing layout params are resized in place, so any margins or
+        // parent-specific params from the layout file are kept.
+        binding.cardView.layoutParams = binding.cardView.layoutParams.apply {
+            width = avatarSize
+            height = avatarSize
+        }
+        // The card takes a Float radius, so the dimension is used without any rounding.
+        binding.cardView.radius = resources.getDimension(DimenIds.people_avatar_radius)
+        // Only the container's top padding is kept; left and right both get the horizontal
+        // value and bottom gets its own, so horizontal 16 and bottom 8 give (16, top, 16, 8).
+        binding.container.setPadding(horizontalPadding, binding.container.paddingTop, horizontalPadding, bottomPadding)
     }
 
     /**
